The date badge in the home greeting assumes that the formatted date is always one month word, one space and a day. If the month takes more than one word, as it can in some languages, the badge shows part of the month where the day belongs. If the text contains no space, the screen fails with an exception instead of hiding the badge. The badge should show the full month name next to the day, and should disappear when the text has no separate day. Dates such as "May 5" must look as they do now.

The kind-0 branch formats the current time with `DatePattern.MONTH_AND_DATE`, splits the text on single spaces and keeps the pieces in `set`. It then puts piece 0 into `dateName` and piece 1 into `dateNumber`. That is right only when the text has exactly two pieces. The code checks nothing about the number of pieces except `!set.isEmpty()`, and that check does not protect the two `get` calls that follow it.

The check is in fact always true. In Kotlin, `split(" ")` returns at least one element for any input, and the empty string gives a list holding one empty string. So the `else` branch, which sets `dateHolder` to `View.GONE`, can never run. A text without a space gives one piece, so `set.get(0)` succeeds and `set.get(1)` throws an `IndexOutOfBoundsException`. By then `dateHolder` is already visible. `HomeFragment` calls this callback with kind 0 for each value it observes, so the exception would surface in the middle of setting up the home screen.

The other failure is quieter. Month names are not one word in every language. I expect `DateUtil.formatDateTime` to follow the device locale, although that still has to be checked. If it does, a Vietnamese month would probably come out as something like "tháng 5". For the twelfth day of that month the text would be "tháng 5 12", which splits into "tháng", "5" and "12". Today the badge then shows "tháng" as the name and "5" as the number, so it presents the month as the day and drops the real day. With the new lines, `dateName` gets "tháng 5" and `dateNumber` gets "12".

The existing lines already treat the text as month first and day after it, so the reliable boundary is the last space and not the first. Everything before the last space is the month, however many words it has, and everything after it is the day. I put this rule into a small private function, `splitMonthAndDate`, which returns a `Pair`, or null when there is no boundary. The null result gives the existing `else` branch a condition that can really occur, so the badge is hidden in just the case where it has nothing sensible to show.

Changing the condition to `set.size >= 2` would be smaller, and it would stop the exception. It would still take piece 1 as the day, though, so the three-word case would stay wrong. Formatting the month and the day separately would avoid splitting altogether, but it needs one pattern for each part, and I would have to check whether `DatePattern` offers them. It could also change how the month is written. Keeping the present pattern leaves the wording of the date alone.

Stray spaces need some care. The function trims the text first, so a trailing space cannot produce an empty day and a leading space cannot produce an empty month. After trimming, any space that `lastIndexOf` finds has text on both sides. A doubled space, as in "May  5", gives an empty `dateNumber` today, because the middle piece is empty. The new function takes "5" as the day and removes the leftover space from the end of "May". The ordinary text "May 5" gives "May" and "5" under both the present and the new lines.

The parameter is a `CharSequence`, because the present code only shows that `split` can be called on the formatted value, and this type accepts a `String` as well. The comment above the split says that the first piece fills `dateName` and the second fills `dateNumber`. That stops being true, so it has to describe the new rule. The summary at the top of the file should also mention that kind 0 can hide the badge.

A test should pin down the pairs for "May 5", "tháng 5 12" and "May  5", and should check that a text without a space and an empty text both leave `dateHolder` at `View.GONE` without throwing. The function is private, so such a test has to go through `invoke` with a controlled formatted date. The single-word case matters most, because it proves that the `else` branch can now be reached.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's greeting and child content from two observed values, chosen by kind.
- * Kind 0 takes the authorization flag: it hides the container, fills the date badge, and
+ * Kind 0 takes the authorization flag: it hides the container, fills the date badge (or hides the
+ * badge when the date text does not separate into a month and a day), and
  * subscribes a kind-1 instance to the stored user data for the view's lifecycle. It then swaps in
  * the authorized or guest home fragment. Any other kind takes the emitted user and refreshes the
  * hello text and the help prompt. Both paths read the fragment's binding and view model on every
@@ -31,13 +32,15 @@
             (homeFragment.requireBinding() as FragmentHomeBinding).fragmentContainer.visibility = View.GONE
             val dateUtil = (homeFragment.requireViewModel() as HomeViewModel).dateUtil
             // Formats the current time in the zone dateUtil returns, using the month-and-date
-            // pattern, then splits on spaces. The first piece fills dateName and the second fills
-            // dateNumber.
-            val set = DateUtil.formatDateTime(ZonedDateTime.now(dateUtil.zone(true)), DatePattern.MONTH_AND_DATE).split(" ")
-            if (!set.isEmpty()) {
+            // pattern, then separates the month from the day. The month fills dateName, even when
+            // it has several words, and the day fills dateNumber. Without a separate day the whole
+            // badge is hidden.
+            val dateText = DateUtil.formatDateTime(ZonedDateTime.now(dateUtil.zone(true)), DatePattern.MONTH_AND_DATE)
+            val monthAndDate = splitMonthAndDate(dateText)
+            if (monthAndDate != null) {
                 (homeFragment.requireBinding() as FragmentHomeBinding).greeting.dateHolder.visibility = View.VISIBLE
-                (homeFragment.requireBinding() as FragmentHomeBinding).greeting.dateName.text = set.get(0)
-                (homeFragment.requireBinding() as FragmentHomeBinding).greeting.dateNumber.text = set.get(1)
+                (homeFragment.requireBinding() as FragmentHomeBinding).greeting.dateName.text = monthAndDate.first
+                (homeFragment.requireBinding() as FragmentHomeBinding).greeting.dateNumber.text = monthAndDate.second
             } else {
                 (homeFragment.requireBinding() as FragmentHomeBinding).greeting.dateHolder.visibility = View.GONE
             }
@@ -80,4 +83,19 @@
             Unit
         }
     }
+
+    // Separates the month from the day at the last space, because a month name can itself contain
+    // spaces. For example, "tháng 5 12" gives "tháng 5" and "12". Returns null when the text has
+    // no space between two parts.
+    private fun splitMonthAndDate(text: CharSequence): Pair<String, String>? {
+        val trimmed = text.toString().trim()
+        val separator = trimmed.lastIndexOf(' ')
+        if (separator < 0) {
+            return null
+        }
+        // The text is trimmed, so there is always something on both sides of the separator.
+        val month = trimmed.substring(0, separator).trimEnd()
+        val day = trimmed.substring(separator + 1)
+        return Pair(month, day)
+    }
 }
